Empty numeric columns in the DBF article file break the price, total and tax-rate values. They come through as missing, while empty integer columns come through as zero, so converting such an article line for the cash register fails. Empty decimal fields should count as zero.

The constructor fills every field from the DBFRow by column name. The integer fields use row.getInt, which in javadbf returns a primitive int. As far as I know it yields 0 when the field is empty, so categoryNumber1 to 3, artikelNummer, counter and steuerKlasse always hold a number. The three decimal fields, price, total and steuerSatz, use row.getBigDecimal instead. That method hands back null for an empty numeric field. A DBF export often leaves such fields blank for lines without a price or tax class. The article line then carries nulls in exactly the fields the consumers do arithmetic on. The cash register request builder calls price.multiply, steuerSatz.multiply and total.multiply directly, and total is also summed by RMSArtItem.calculateTotal. One blank field therefore breaks the whole conversion instead of contributing nothing.

I could guard at every place that reads these fields, but there are several callers in more than one module. The inconsistency starts here, where the record is read. Reading empty decimals as BigDecimal.ZERO gives them the same meaning the integer columns already get from getInt. The public fields keep their types and names, and every existing caller keeps working unchanged. I add a small private static helper that takes the row and an ERMSArtColumns constant, reads the value by its name and falls back to zero. The three decimal assignments go through that helper, so the column names and lookups stay as they are.

Take a row whose PRICE field is empty and whose TOTAL is 12.50. Today price is null and singleAmount in the request builder throws a NullPointerException. Afterwards price is 0, singleAmount becomes 0 and totalAmount stays 1250. A row with all fields filled, for example PRICE 2.50, gets exactly the value it gets today. For an empty field, toString now prints price<0> instead of price<null>. The string fields can still be null, so its comment stays accurate.

A test should build DBFRows with empty PRICE, TOTAL and TAX fields and check that each field equals BigDecimal.ZERO. It should also check that a filled row keeps its exact decimal values, including scale.

@@ -35,6 +35,15 @@
 	public BigDecimal	steuerSatz;
 
 	/**
+	 * Empty numeric fields come back from getBigDecimal as null, while getInt yields 0 for them.
+	 * Decimals are read as zero in that case so all numeric fields behave alike.
+	 */
+	private static BigDecimal getDecimal(DBFRow row, ERMSArtColumns column) {
+		BigDecimal value = row.getBigDecimal(column.getName());
+		return value != null ? value : BigDecimal.ZERO;
+	}
+
+	/**
 	 * Fields are read by column name, so the column order in the file does not matter.
 	 */
 	public RMSArtLine(DBFRow row) {
@@ -47,10 +56,10 @@
 		artikelNummer = row.getInt(ERMSArtColumns.ARTICELNUMBER.getName());
 		artikelText = row.getString(ERMSArtColumns.ARTICELTEXT.getName());
 		counter = row.getInt(ERMSArtColumns.COUNTER.getName());
-		price = row.getBigDecimal(ERMSArtColumns.PRICE.getName());
-		total = row.getBigDecimal(ERMSArtColumns.TOTAL.getName());
+		price = getDecimal(row, ERMSArtColumns.PRICE);
+		total = getDecimal(row, ERMSArtColumns.TOTAL);
 		steuerKlasse = row.getInt(ERMSArtColumns.TAXNUMBER.getName());
-		steuerSatz = row.getBigDecimal(ERMSArtColumns.TAX.getName());
+		steuerSatz = getDecimal(row, ERMSArtColumns.TAX);
 	}
 
 	@Override
